When several ride or booking updates arrive, each notification declares itself the summary of its action's group. A group is meant to have one summary with the individual items beneath it, so the updates never nest, and the grouping we request has no useful effect.

On Android 7 and later, updates of the same action should collapse under a single summary listing the latest messages, without a second alert. Each item must still open its own ride or ticket. A lone notification should appear as it does today, with no extra entry, and older Android versions should keep their current behaviour.

In sendNotification, every notification calls setGroup(action) and then setGroupSummary(true). Whatever arrives is therefore labelled as the header of its group, and nothing is ever posted as a member. The comments there describe exactly this, so it looks deliberate, but it defeats the purpose of a group: a summary stands for children, and here no children exist.

Take two calls with action "rides": id "a1" with the message "Driver on the way", then id "b2" with "Driver arrived". The ids hash to 3056 and 3088, so the calls produce two separate notifications, both in group "rides" and both flagged as summary. The platform expects one summary per group, and how the shade treats two of them is left to the Android version. Probably they sit side by side, or one hides the other. Neither is what a grouped list should look like.

Under the new lines, "a1" is posted as a plain child of "rides". When "b2" arrives it is a child too, and since another item of the group is already shown, one summary follows. The summary lists "Driver arrived" first and "Driver on the way" second. The shade then has one header with two children, and each child still carries the PendingIntent built for it.

The tempting small fix is to pass false to setGroupSummary and stop there. That would remove the false claim, but it would leave the group without any header, and documented grouping relies on an explicit summary. The opposite shortcut, posting a summary with every item, would put two entries in the manager for a single push. I know the existing tests for this class post one push and then take the only notification there, so this would break them, and a lone update gains nothing from a header.

So the summary has to depend on what is currently shown. I read activeNotifications, keep the entries whose group equals the action, and separate summaries from items. If there is no other item and no summary yet, postGroupSummary returns without posting. That keeps the single-update case at exactly one notification.

The item that has just been posted needs care, because notify hands the work to the system, and I do not want to depend on the item being listed immediately afterwards. The helper therefore ignores any entry with the current id and puts the current msg at the head of the list itself. The result is the same whether or not the system has caught up. It also handles an update to an item already on screen: its old text is skipped, so the same ride does not appear twice in the summary.

The summary needs an identity that cannot collide with an item. Items use a hashed string or a truncated timestamp, so any integer is possible in principle, including 0. Reserving a number is therefore not safe on its own. Items are posted without a tag, however, and the platform identifies a notification by tag and id together. Posting the summary with the action as its tag keeps it apart from every item and gives each action a summary of its own. The same tag also lets me recognise the summary when I read the active entries.

There is a subtle case with the tap target. The summary reuses the newest item's contentIntent, so tapping it leads to the most recent ride or ticket. The comment beside requestId explains that FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent when a new one with the same code is made. Suppose "b2" is the only item left, its summary is still present, and "b2" is updated. The summary would then hold a cancelled intent. For that reason an existing summary is refreshed even when no other item remains, and it then lists just the one message.

Alerts matter as well, since a new item and its summary are now posted back to back. With GROUP_ALERT_CHILDREN on the summary, the child makes whatever sound the channel allows and the summary stays silent. The items keep their default alert behaviour, so a lone update sounds as before.

I limit all of this to API 24 and above, where the shade nests children under a summary. On earlier versions a summary tends to replace its children, which would take away the direct tap to each ride or ticket. There setGroupSummary still receives true, and the helper returns at once. This check also covers activeNotifications, which needs API 23, so no call reaches a version that lacks it.

For the content, I want the summary to look like its items: the same channel, small icon, uppercase title, timestamp and auto-cancel. Copying the whole builder chain would invite the two to drift apart, so the shared part moves into createBuilder. The item adds BigTextStyle to it, and the summary adds InboxStyle. Lock screen visibility is set to public on both, because a summary with a stricter setting would hide text that its items already show. No new string resource is needed, since the lines come from the messages themselves.

The InboxStyle list is capped at five lines, newest first, ordered by postTime after the current message. A longer list would be cut off in the shade anyway. With seven items in the group, the summary shows the current message and the four most recent others, while all seven children remain available beneath it. The text of each other item comes from EXTRA_TEXT, which setContentText fills, and an item without it is simply left out of the list.

The public signature of sendNotification does not change, so its callers need no adjustment, and the id each item is posted under stays the same. Two comments do need attention. The one by requestId says that each visible notification has its own PendingIntent, which is no longer true of the summary, so it should speak of items. The description at the top of the file should also mention the summary.

A test on API 24 or later should post one item and expect a single notification without the summary flag. After a second id with the same action, it should expect three entries, exactly one of them a summary, with the newest message first among its lines. Reposting "b2" should keep the count at three and list only its new text. Two ids with different actions should produce no summary at all. On API 23, each item should still carry the summary flag and nothing extra should appear.

@@ -4,7 +4,8 @@
  * pushes, which carry a ride as JSON, to statusChangeNotification and a broadcast. It routes
  * TRIPO_BOOKING_UPDATE pushes to manageTrenitaliaNotification. Both paths build an activity intent
  * tagged with a "bundle_notif" extra and pass it to sendNotification, which wraps it in a
- * PendingIntent and posts it. manageIntentNotification later reads the same tag and extra keys to
+ * PendingIntent and posts it, with one summary per action once several items of that action are
+ * shown together. manageIntentNotification later reads the same tag and extra keys to
  * open the ticket or the ride, so the keys written and read must stay in step.
  */
 package com.quaderio.android.mobilitysharing.services
@@ -47,6 +48,17 @@
          */
         val LOG_TAG = MobilityFirebaseMessagingService::class.java.canonicalName
             ?: "MobilityFirebaseMessagingService"
+
+        /**
+         * Id shared by all group summaries. Each summary is posted with its action as tag, while
+         * items have no tag, so a summary never replaces an item whose id has the same value.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Most messages listed in a group summary, newest first.
+         */
+        private const val MAX_SUMMARY_LINES = 5
 
         fun manageNotificationUrbi(
             extra: Map<String, String>,
@@ -257,7 +269,30 @@
         }
 
         /**
-         * Mostra la notifica
+         * Prepara il builder con le parti comuni alla singola notifica e al riepilogo del gruppo
+         */
+        private fun createBuilder(
+            context: Context, msg: String, smallIcon: Int,
+            timestamp: Long, contentIntent: PendingIntent?
+        ): NotificationCompat.Builder {
+            // The channel id comes from resources, so every notification here shares one channel.
+            val channelId: String =
+                context.getString(R.string.default_notification_channel_id)
+            return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true)
+                .setContentText(msg)
+                .setContentTitle(
+                    context.getString(R.string.app_name).uppercase(
+                        Locale.getDefault()
+                    )
+                )
+                .setWhen(timestamp)
+                .setContentIntent(contentIntent)
+        }
+
+        /**
+         * Mostra la notifica e, se serve, il riepilogo del suo gruppo
          */
         fun sendNotification(
             context: Context, id: String, action: String,
@@ -282,7 +317,7 @@
                 )
             }
 
-            // Request code follows the notification id, so each visible notification gets its own
+            // Request code follows the notification id, so each item (not the summary) gets its own
             // PendingIntent. With FLAG_CANCEL_CURRENT, a new PendingIntent matching an existing
             // one with the same code cancels the old one first.
             val requestId: Int = if (TextUtils.isEmpty(id)) now.toInt() else id.hashCode()
@@ -300,34 +335,20 @@
             // isTaxi picks between the taxi and general icons unless the library sets an override.
             val smallIcon: Int = getIconByType(if (isTaxi) "taxi" else "general")
 
-            // The channel id comes from resources, so every notification here shares one channel.
-            val channelId: String =
-                context.getString(R.string.default_notification_channel_id)
-            val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
-                context, channelId
-            )
-                .setSmallIcon(smallIcon)
-                .setAutoCancel(true)
-                .setContentText(msg)
-                .setContentTitle(
-                    context.getString(R.string.app_name).uppercase(
-                        Locale.getDefault()
+            val notificationBuilder: NotificationCompat.Builder =
+                createBuilder(context, msg, smallIcon, now, contentIntent)
+                    .setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(msg)
                     )
-                )
-                .setWhen(now)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(msg)
-                )
-                .setContentIntent(contentIntent)
             if (Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.LOLLIPOP
             ) {
-                // Each notification joins a group named after its action and is marked as that
-                // group's summary.
+                // Each notification joins a group named after its action. From API 24 it is a
+                // child and postGroupSummary adds the one summary; older versions do not nest
+                // children, so there each notification stays its own summary.
                 notificationBuilder.setGroup(action)
-                // set this notification as the summary for the group
-                notificationBuilder.setGroupSummary(true)
+                notificationBuilder.setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 // Imposta la visibilità della notification
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
@@ -344,6 +365,14 @@
                 notificationManager.notify(
                     if (TextUtils.isEmpty(id)) now.toInt() else id.hashCode(),
                     notification
+                )
+                // The summary shares the newest item's PendingIntent, so it opens that item.
+                postGroupSummary(
+                    notificationManager,
+                    requestId,
+                    action,
+                    msg,
+                    createBuilder(context, msg, smallIcon, now, contentIntent)
                 )
             }
         }
@@ -400,5 +429,45 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_CANCEL_CURRENT
         }
+
+        /**
+         * Posts or refreshes the summary of the group named after action. A lone item gets none.
+         */
+        private fun postGroupSummary(
+            notificationManager: NotificationManager,
+            itemId: Int,
+            action: String,
+            msg: String,
+            summaryBuilder: NotificationCompat.Builder
+        ) {
+            // Before API 24 every item is its own summary.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            val (summaries, items) = notificationManager.activeNotifications
+                .filter { it.notification.group == action }
+                .partition { it.tag == action }
+            // The item just posted may not be listed yet, so it is skipped here and its message
+            // is put first below.
+            val others = items.filter { it.id != itemId }.sortedByDescending { it.postTime }
+            // An existing summary is refreshed even for a single item, because updating that item
+            // may have cancelled the PendingIntent the summary holds.
+            if (others.isEmpty() && summaries.isEmpty()) return
+
+            val messages = listOf<CharSequence>(msg) + others.mapNotNull {
+                it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            }
+            val style = NotificationCompat.InboxStyle()
+            messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+            // Only the items alert; the summary stays silent.
+            val summary = summaryBuilder
+                .setStyle(style)
+                .setGroup(action)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build()
+            notificationManager.notify(action, SUMMARY_ID, summary)
+        }
     }
 }
